The flame always burns at full strength. Every paint seeds the bottom row with random heat across the full 0..255 range and keeps all sparks flying. A scene cannot let a fire die down, rekindle it, or show a small smouldering flame. Callers need two controls. One sets the strength immediately, from out to full. The other fades it to a new strength over a given number of frames. Sparks should thin out as the fire weakens, and a caller should be able to ask whether the fire has gone completely out. At full strength the fire must look exactly as it does today.

Today the heat comes from one place. At the top of paint, every column of the bottom row gets getRandomValue(gradientColor.length - 1), which is 0..255. The averaging pass then carries that heat upward, dropping flameFactor before each divide by four. Nothing else feeds the fire. The sparks are just as fixed. updateSpark always restarts a spark at stage 0, and drawSpark always draws stages 0..3. So the only way to make the fire look weaker is to stop calling paint, and that makes it vanish at once rather than die down.

Since the fuel ceiling is the single source of heat, scaling it is the natural lever. I'll keep a percentage, intensity, from 0 to 100. Each frame the seed becomes getRandomValue(maxFuel), where maxFuel is (gradientColor.length - 1) * intensity / 100. At 100 that is 255, so full strength gives the same 0..255 seed range as now. At 50 it is 12750 / 100 = 127, so the bottom row holds 0..127 and the rows above settle much cooler. Because flameFactor is subtracted before the shift, the flame also becomes visibly shorter. At 0 it is getRandomValue(0). The remainder by 1 is always 0, so the bottom row is cold and the existing decay empties the grid over the following frames.

I considered raising flameFactor to scale the fire instead. It is a byte with no setter, and raising the decay cools every row by a fixed amount rather than in proportion. It also never switches the seed off, so the fire could not go out. Masking the palette was another option, but that only dims colours while the shape stays the same. Scaling the fuel keeps the look of a real fire that is starving.

For fading, I'll store intensity, targetIntensity and intensityStep as bytes, like the other settings. At the start of each paint, intensity moves one step toward the target and is clamped with Math.min or Math.max so it never overshoots. CLDC's Math has both, so no import is needed. setIntensity sets the value and the target together, so the change is immediate. fadeIntensity(percent, frames) sets only the target and a step of (distance + frames - 1) / frames, with a minimum of 1. Rounding up means the target is reached within the given number of paints. For example, from 100 to 0 over 3 frames the step is 34, and the values run 66, 32, 0. Asking for 0 or 1 frames simply goes through setIntensity. Both setters clamp their argument to 0..100 with a small private helper, so a stray 150 or -5 cannot wrap the byte.

Sparks should thin out with the fire, but they must not vanish all at once, or they would freeze in mid-air. I'll add a fifth colour stage, SPARK_DORMANT, with the value 4. In updateSpark a restarting spark becomes lit with a chance equal to the intensity. It rolls getRandomValue(99), which is 0..99, and is lit when the roll is below intensity; otherwise it gets stage 4. At 100 every roll is below, so every spark is lit as before. At 0 no roll is, and at 50 about half of each generation of restarts is lit.

A dormant spark should still rise and restart on the normal cycle, so that sparks come back at the usual rate when the fire grows. The height-based chain in drawSpark would overwrite stage 4 with 3, 1/2 or 0/1 as the spark climbs. I'll add a branch right after the restart check that matches stage 4 and does nothing. The spark then keeps stage 4 until it crosses flameHeight - sparkHeight, restarts, and rolls again. The drawing chain at the end of drawSpark only tests stages 0, 1, 2 and 3. A stage-4 spark still moves, but nothing is drawn, and that part needs no change.

For isExtinguished I need to know when nothing is left on screen. The palette decides this. Indices 0..9 are never written by init and stay 0. Index 10 is argb2int(0, 0, 0, 0), also 0. Index 11 is the first entry with any alpha. So heat of 10 or less is fully transparent. I'll name that limit MAX_INVISIBLE_HEAT rather than repeat a bare 10.

Inside the loop that copies heat into flameRGB, I'll track the hottest cell in the copied rows, fy < flameHeight - 6. The rows below that are never copied, so they would not count anyway. After the spark loop I'll count sparks that are not dormant. The extinguished flag is then set when intensity is 0, hottest is at or below the limit, and no spark is lit.

I need to check that heat really falls below the limit once the seed is 0. For a uniform patch of 10, the sum is 40. It is above flameFactor 5, so 35 >> 2 = 8, and values keep falling. Sums of 5 or less skip the subtraction, and 4 >> 2 leaves a floor of 1. That floor is still far below 11, so the fire does reach the extinguished state.

The same hottest value lets paint skip the blits when the buffer is fully transparent. I'll guard the repeat loop with hottest > MAX_INVISIBLE_HEAT. At full intensity the seed is random 0..255 and the rows above are averaged from it, so hottest stays well above 10 and the flame is drawn each frame as before. Once the fire is out, paint only steps the grid and the dormant sparks and draws nothing. That is right, because drawRGB of an all-zero buffer with alpha processing paints nothing visible anyway.

isExtinguished returns the flag only while targetIntensity is also 0. If the caller calls setIntensity(100) or starts a fade up, the query turns false at once, without waiting for the next paint to clear the flag. Before the first paint the flag is false, which is correct: a fresh fire at the default 100 is not out.

A few edge cases remain. init does not touch the intensity fields, so the setters work before or after init, and a second init keeps the current strength. If setIntensity(0) is called before the first init, the initial spark table is all dormant, which is consistent. The extra getRandomValue(99) in updateSpark shifts the shared Random sequence. No caller can rely on that sequence, and the distribution of spark spawns at 100 is unchanged.

The comments need to match the new behaviour. The class header mentions the intensity step and the scaled reseed, and notes that intensity may change at any time. The seeding comment in paint now says 0..maxFuel instead of 0..255. The stage comment above the chain in drawSpark says that a dormant spark keeps its stage and is never drawn.

A test should pin a few things down. After setIntensity(100) the bottom row never exceeds 255. After setIntensity(50) it never exceeds 127. After setIntensity(0) it is all zero, and isExtinguished becomes true within a bounded number of paints, once all sparks have restarted and the grid has cooled. fadeIntensity(0, 3) from 100 should read 66, 32 and 0 after the first three paints, through getIntensity. A later fadeIntensity(100, 3) should make isExtinguished false immediately.

@@ -1,11 +1,13 @@
 /*
  * Animates a fire sprite by heat averaging, with rising sparks drawn on top. init sizes an integer
  * heat grid and a matching ARGB buffer, and builds a 256-entry palette and the spark table only on
- * its first run. paint needs those arrays, so it must follow init. Each paint reseeds the bottom
- * row with random heat and recomputes every cell from the cells below it. It then maps heat
+ * its first run. paint needs those arrays, so it must follow init. Each paint first moves the
+ * intensity one step toward its target, then reseeds the bottom row with random heat scaled by
+ * that intensity and recomputes every cell from the cells below it. It then maps heat
  * through the palette into the buffer, blits the buffer repeatAmount times side by side, and moves
  * and draws each spark. Width, repeat and position should be set before init, because init sizes
- * arrays from them and places the first sparks using flameX.
+ * arrays from them and places the first sparks using flameX. Intensity may be changed at any time,
+ * so the fire can die down, go out and flare up again.
  */
 import java.util.Random;
 
@@ -49,6 +51,27 @@
      */
     private byte sparkYOffset = -20;
     private byte sparkHeight = 60;// 露出火面的火花高度
+
+    /**
+     * Percentage 0..100 of full fuel seeded into the bottom row each frame; 100 gives the full
+     * 0..255 heat.
+     */
+    private byte intensity = 100;// 当前火焰强度
+    private byte targetIntensity = 100;// 目标火焰强度
+    private byte intensityStep = 100;// 每帧强度变化量
+    /**
+     * Set by paint once intensity is 0, no visible heat remains and every spark is dormant.
+     */
+    private boolean extinguished;// 火焰是否已熄灭
+
+    /**
+     * Heat at or below this maps to a fully transparent palette entry.
+     */
+    private static final int MAX_INVISIBLE_HEAT = 10;
+    /**
+     * Spark colour stage for a spark that rises unseen and is never drawn.
+     */
+    private static final short SPARK_DORMANT = 4;
 
     /**
      * One generator shared by all instances, created by the first constructor.
@@ -89,6 +112,43 @@
     // 设置重复次数
     public void setRepeat(int repeatAmount) {
         this.repeatAmount = (byte) repeatAmount;
+    }
+
+    // 立即设置火焰强度，0为熄火，100为满火
+    public void setIntensity(int percent) {
+        intensity = (byte) clampPercent(percent);
+        targetIntensity = intensity;
+        intensityStep = 100;
+    }
+
+    // 在frames帧内逐渐过渡到目标强度
+    public void fadeIntensity(int percent, int frames) {
+        if (frames <= 1) {
+            setIntensity(percent);
+            return;
+        }
+        targetIntensity = (byte) clampPercent(percent);
+        int distance = Math.abs(targetIntensity - intensity);
+        // Rounded up so the target is reached within the given number of paints.
+        intensityStep = (byte) Math.max((distance + frames - 1) / frames, 1);
+    }
+
+    // 获取当前火焰强度
+    public int getIntensity() {
+        return intensity;
+    }
+
+    // 火焰是否已完全熄灭
+    public boolean isExtinguished() {
+        return extinguished && targetIntensity == 0;
+    }
+
+    // 将百分比限制在0到100之间
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     // 初始化数据
@@ -178,7 +238,9 @@
         // height 75.
         sparkPosArray[index][0] = (short) getRangeRandomValue(flameX, flameX + flameWidth * repeatAmount);// X坐标
         sparkPosArray[index][1] = (short) (flameHeight - getRandomValue(20));// Y坐标
-        sparkPosArray[index][2] = 0;// 颜色
+        // A spark is lit with a chance equal to the intensity percentage; otherwise it rises
+        // dormant and unseen. At 100 getRandomValue(99) is always below, so every spark is lit.
+        sparkPosArray[index][2] = (short) (getRandomValue(99) < intensity ? 0 : SPARK_DORMANT);// 颜色
         sparkPosArray[index][3] = (short) getRangeRandomValue(-1, 1);// X轴移动
         // getRandomValue(2) returns 0 on one draw in three, so a third of the sparks rise 2 px per
         // frame and the rest rise 1 px.
@@ -189,9 +251,12 @@
     private void drawSpark(Graphics g, int index) {
         // Stages follow how far a spark has risen. With height 75 and sparkHeight 60, a spark
         // restarts below y 15, is dark red (3) below 30, and is stage 1 or 2 below 45. Below 60 it
-        // is stage 0 or 1, and lower down it keeps its spawn stage 0.
+        // is stage 0 or 1, and lower down it keeps its spawn stage 0. A dormant spark keeps its
+        // stage throughout, so it follows the same path and restarts on time but is never drawn.
         if (sparkPosArray[index][1] < flameHeight - sparkHeight) {
             updateSpark(index);
+        } else if (sparkPosArray[index][2] == SPARK_DORMANT) {
+            // 休眠火花不改变颜色
         } else if (sparkPosArray[index][1] < flameHeight - sparkHeight * 3 / 4) {
             sparkPosArray[index][2] = 3;
         } else if (sparkPosArray[index][1] < flameHeight - sparkHeight * 2 / 4) {
@@ -249,11 +314,20 @@
     // 绘制火焰
     public void paint(Graphics g) {
         int value;
+        // 强度向目标值过渡一步
+        if (intensity < targetIntensity) {
+            intensity = (byte) Math.min(intensity + intensityStep, targetIntensity);
+        } else if (intensity > targetIntensity) {
+            intensity = (byte) Math.max(intensity - intensityStep, targetIntensity);
+        }
+        // Fuel ceiling scaled by intensity: 255 at 100, 127 at 50 and 0 at 0.
+        int maxFuel = (gradientColor.length - 1) * intensity / 100;
+        int hottest = 0;
         // 底部添加随机分布的燃料
         for (int fx = 0; fx < flameWidth; fx++) {
-            // Fresh heat 0..255 each frame; the three rows above read it before this row is
+            // Fresh heat 0..maxFuel each frame; the three rows above read it before this row is
             // overwritten later in the same pass.
-            flameMatrix[fx][flameHeight - 1] = getRandomValue(gradientColor.length - 1);
+            flameMatrix[fx][flameHeight - 1] = getRandomValue(maxFuel);
         }
         // 两个for循环更新整个火焰矩阵内数据
         for (int fy = 0; fy < flameHeight; fy++) {
@@ -279,19 +353,28 @@
                 // transparent.
                 if (fy < flameHeight - 6) {
                     flameRGB[fx + flameWidth * (fy)] = gradientColor[flameMatrix[fx][fy]];
+                    if (flameMatrix[fx][fy] > hottest) {
+                        hottest = flameMatrix[fx][fy];
+                    }
                 }
             }
         }
         // 绘制重复的火焰
-        for (int i = 0; i < repeatAmount; ++i) {
+        // With no heat above MAX_INVISIBLE_HEAT the buffer is fully transparent, so it is not blitted.
+        for (int i = 0; hottest > MAX_INVISIBLE_HEAT && i < repeatAmount; ++i) {
             // Drawn 6 px lower so the last visible row ends on the bottom edge given to
             // setPosition; alpha processing lets transparent entries show the background.
             g.drawRGB(flameRGB, 0, flameWidth, flameX + flameWidth * i, flameY + 6, flameWidth, flameHeight, true);
         }
         // 绘制火花
+        int litSparks = 0;
         for (int i = 0; i < sparkPosArray.length; ++i) {
             // Sparks are drawn after the flame so they appear over it.
             drawSpark(g, i);
-        }
+            if (sparkPosArray[i][2] != SPARK_DORMANT) {
+                ++litSparks;
+            }
+        }
+        extinguished = intensity == 0 && hottest <= MAX_INVISIBLE_HEAT && litSparks == 0;
     }
 }
